Pass-through messages that carry their fields at the top level, such as {"cpPushMessageId":7,...}, are silently dropped today. Only a payload that wraps the message in a "content" field reaches CallUtil, NotificationUtil and the receipt report. Such bare messages should be handled exactly like wrapped ones, and wrapped payloads must keep working as they do now. Payload bytes should also decode the same way on every device, not by the platform's default charset. When something does fail, the log should keep the actual exception instead of discarding it.

The pass-through handler in onPushMsg(Context, byte[], Bundle) turns the bytes into a String with new String(pushMsg). Unless the result is whitespace only, it parses it as a JSONObject and reads jsonObject.getString("content") into last_content. That value goes to CallUtil.feedbackNotification. It is then parsed a second time as a JSONObject, passed to NotificationUtil.handle, and its cpPushMessageId is reported through PushUtil.receive.

The weak point is the assumption that every payload has a "content" wrapper. When the top-level object carries the message fields itself, getString throws and the first catch logs "huawei pushMessage handle error". last_content stays null. CallUtil is called with null. The second new JSONObject(last_content) then fails, and the catch writes "onPushMsg: " with e.getCause(). For a parse failure the cause is usually null, so the log line carries no exception at all. The message is never shown and its receipt is never sent, even though everything needed was in the payload.

A second, smaller issue is the charset. Both onPushMsg overloads decode with the platform default. The payloads carry text such as titles that may contain non-ASCII characters, so decoding should name UTF-8 explicitly instead of depending on the device's default.

I want the receiver to accept two shapes. A wrapped payload, where "content" holds the message, keeps yielding exactly what it yields now, because I keep using getString on that field. A JSON object without a "content" field is taken to be the message itself, and its text becomes last_content. Everything that is not a JSON object, including arrays and plain text, still yields null as before.

I considered simply falling back to the outer jsonObject inside the existing try block. That would mean catching the getString failure and reusing the object, which keeps exception-driven control flow and still leaves the second parse relying on a thrown exception for the null case. I would rather pull the decoding, the extraction and the message parse into three small private static helpers: decodePayload, extractContent and parseMessage. Each of them has one clear null result. onPushMsg then reads as a short sequence: decode, extract, give feedback, parse, handle.

With the helpers in place, the null handling is explicit. decodePayload returns an empty string for a null byte array, so the later trim check and the debug log never fail. extractContent returns null for a blank string and for anything new JSONObject rejects, and it logs the same "huawei pushMessage handle error" text as today. When the object has "content", extractContent returns getString("content"). Otherwise it returns the parsed object's toString(). parseMessage returns null for empty input without logging, and logs non-object content together with the JSONException. onPushMsg only calls NotificationUtil and PushUtil when parseMessage gave back an object.

Under the new lines, the remaining try around NotificationUtil.handle and PushUtil.receive logs the exception itself instead of its cause. That way a failure inside NotificationUtil or an unreadable cpPushMessageId leaves a usable trace. The catch stays broad, just as it is now, so nothing is thrown back to the SDK.

Take the payload {"content":"{\"cpPushMessageId\":7}"}. Today last_content is {"cpPushMessageId":7}, NotificationUtil receives that object, and a receipt for 7 is sent. With the new lines it takes the has(CONTENT_KEY) branch and getString gives the same text, so the outcome is identical. If "content" holds a nested object instead of a string, getString still returns that object's JSON text, just as before.

Now take the bare payload {"cpPushMessageId":7,"title":"x"}. Today last_content is null, CallUtil gets null, NotificationUtil is skipped and no receipt is sent. With the new lines, extractContent finds no "content" key and returns the object's JSON text. CallUtil receives that text, NotificationUtil receives the object, and PushUtil.receive is called with 7. This is a deliberate change in what CallUtil sees for bare payloads. It probably looks for its own call fields and ignores the rest, but that still has to be checked against its parsing.

A few edge cases need a look. If "content" holds JSON null, getString returns "null" as it does today. That then fails parseMessage and is skipped, so the result is unchanged. A payload of "   " or zero bytes still yields null without any parse attempt. When last_content is null, nothing is logged after the feedback call, whereas today a meaningless "onPushMsg: " error line appears. I count that as an improvement, not a contract. A JSON array at the top level is rejected by new JSONObject exactly as today.

The String-token overload of onPushMsg only logs. It should use the same decodePayload so that its debug line matches what the Bundle overload sees, and so that a null byte array there no longer throws from inside a log statement. Its super call is unchanged.

The file needs java.nio.charset.Charset and org.json.JSONException as imports. I will use Charset.forName("UTF-8") instead of StandardCharsets, which keeps the code safe on older API levels. I will also add constants for the charset and for the "content" key. The header comment needs a sentence about the two accepted shapes and the fixed charset. The inline example comment in onPushMsg must now say that both shapes give the same message, and must no longer claim that the constructor throws for null content, because that is no longer true.

Several things stay as they are. onEvent, the token handling, the stored cache key, the receipt call and its receiver label, and the return value from super.onPushMsg are all untouched. The receipt path still reads cpPushMessageId with isNull and getLong.

A test should pin down five things. First, the wrapped and bare forms both reach NotificationUtil with equal objects and both trigger one receipt with the same id. Second, a payload with "content" keeps passing exactly the getString text to CallUtil. Third, blank, non-JSON and array payloads give CallUtil null and skip NotificationUtil and PushUtil. Fourth, UTF-8 bytes for a non-ASCII title decode to the original string. Fifth, a null byte array on either overload does not throw.

@@ -3,9 +3,10 @@
  * the data becomes a JSONObject and goes to NotificationUtil.handle. If it has a cpPushMessageId,
  * that id is reported to PushUtil as a click or a receipt. A new registration token is cached
  * under xin_ge_other_token, the same key the Meizu and Xiaomi receivers write, before
- * ClientPushModule.updateOtherToken is called, so the vendor that reports last wins. Every
- * override calls its super implementation, and parse or report failures are caught and logged
- * rather than thrown back to the SDK.
+ * ClientPushModule.updateOtherToken is called, so the vendor that reports last wins. Pass-through
+ * payloads are decoded as UTF-8 and may either wrap the message in a "content" field or be the
+ * message object itself. Every override calls its super implementation, and parse or report
+ * failures are caught and logged rather than thrown back to the SDK.
  */
 package com.ralrolix.calltapp.xg.receiver;
 
@@ -26,12 +27,20 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiMessageReceiver extends PushReceiver {
 
     private static final String HUAWEI_PUSH_TAG = "com.calltapp.huaweipush";
+
+    // Pass-through payloads are read as UTF-8 rather than the device default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // Field that wraps the actual message inside a pass-through payload.
+    private static final String CONTENT_KEY = "content";
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -64,40 +73,34 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] pushMsg, Bundle extras) {
-        // Stays null when the payload is blank, isn't JSON, or has no "content" field.
-        String last_content = null;
-        // Decoded with the platform default charset.
-        String content = new String(pushMsg);
+        // Decoded as UTF-8, whatever the device default charset is.
+        String content = decodePayload(pushMsg);
         Log.d(HUAWEI_PUSH_TAG, "onPushMsg(Context context, byte[] arg1, Bundle arg2) - messages");
         Log.d(HUAWEI_PUSH_TAG, content);
         // 收到透传
-        try {
-            // A whitespace-only payload skips parsing entirely.
-            if (!content.trim().isEmpty()) {
-                JSONObject jsonObject = new JSONObject(content);
-                last_content = jsonObject.getString("content");
-            }
-        } catch (Exception e) {
-            Log.e(HUAWEI_PUSH_TAG, "huawei pushMessage handle error");
-        }
+        // Null when the payload is blank or isn't a JSON object. A payload with a "content" field
+        // yields that field; one without it is taken to be the message itself.
+        String last_content = extractContent(content);
 
         Log.d(HUAWEI_PUSH_TAG, "last_content: " + last_content);
         // 收到 通话指令 进行反馈
         CallUtil.feedbackNotification(context, last_content);
-        try {
-            // With a null or non-JSON last_content this constructor throws and the catch logs it,
-            // so NotificationUtil and PushUtil are skipped. Example: payload
-            // {"content":"{\"cpPushMessageId\":7}"} gives last_content {"cpPushMessageId":7}, and
-            // a receipt for 7 is reported as "huawei".
-            JSONObject messageObj = new JSONObject(last_content);
-            // 收到 通知指令 进行处理
-            NotificationUtil.handle(context, messageObj);
-
-            if (!messageObj.isNull("cpPushMessageId")) {
-                PushUtil.receive(messageObj.getLong("cpPushMessageId"), PushUtil.Receiver.HUAWEI.name().toLowerCase());
-            }
-        } catch (Exception e) {
-            Log.e(HUAWEI_PUSH_TAG, "onPushMsg: ", e.getCause());
+        // Null when last_content is null or isn't a JSON object, and then NotificationUtil and
+        // PushUtil are skipped. Example: the wrapped payload {"content":"{\"cpPushMessageId\":7}"}
+        // and the bare payload {"cpPushMessageId":7} both give the message {"cpPushMessageId":7},
+        // and a receipt for 7 is reported.
+        JSONObject messageObj = parseMessage(last_content);
+        if (null != messageObj) {
+            try {
+                // 收到 通知指令 进行处理
+                NotificationUtil.handle(context, messageObj);
+
+                if (!messageObj.isNull("cpPushMessageId")) {
+                    PushUtil.receive(messageObj.getLong("cpPushMessageId"), PushUtil.Receiver.HUAWEI.name().toLowerCase());
+                }
+            } catch (Exception e) {
+                Log.e(HUAWEI_PUSH_TAG, "onPushMsg: ", e);
+            }
         }
 
         // The SDK gets back whatever the base implementation returns.
@@ -107,7 +110,7 @@
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
         Log.d(HUAWEI_PUSH_TAG, "onPushMsg(Context context, byte[] arg1, String arg2)");
-        Log.d(HUAWEI_PUSH_TAG, "arg1: " + new String(msg));
+        Log.d(HUAWEI_PUSH_TAG, "arg1: " + decodePayload(msg));
         Log.d(HUAWEI_PUSH_TAG, "arg2: " + token);
         super.onPushMsg(context, msg, token);
     }
@@ -132,6 +135,47 @@
     public void onToken(Context context, String token) {
         super.onToken(context, token);
         Log.d(HUAWEI_PUSH_TAG, "onToken: arg1: " + token);
+    }
+
+    // Turns raw pass-through bytes into text. A missing payload reads as an empty string.
+    private static String decodePayload(byte[] payload) {
+        if (null == payload) {
+            return "";
+        }
+        return new String(payload, PAYLOAD_CHARSET);
+    }
+
+    // Picks the message out of a pass-through payload. The wrapped form gives the value of
+    // "content" as a string; a JSON object without that field is the message itself. A
+    // whitespace-only payload or one that isn't a JSON object gives null.
+    private static String extractContent(String content) {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(content);
+            if (payload.has(CONTENT_KEY)) {
+                return payload.getString(CONTENT_KEY);
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            Log.e(HUAWEI_PUSH_TAG, "huawei pushMessage handle error");
+            return null;
+        }
+    }
+
+    // Reads the message handed to NotificationUtil and PushUtil. Null or empty content gives null
+    // quietly; content that isn't a JSON object is logged and gives null.
+    private static JSONObject parseMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(HUAWEI_PUSH_TAG, "onPushMsg: message content is not a JSON object", e);
+            return null;
+        }
     }
 
     public void showToast(final String toast, final Context context) {
